The tests for the GraphQL banner and the converter promotion mostly check that a text is absent from the launcher's output. Such a check also passes when no panels are printed at all, and the converter test never notices if its link survives Hide. Absence should count only when the toolbar is still there, and dismissing something should leave the rest of the panels as they were. Also cover a GraphQL request that is not first in its file, the GraphQL flag set to false, and that dismissing one promotion does not dismiss the other. No existing check may be lost.

The GraphQL banner test and the converter promotion test both launch the notifications command and look for substrings in what it prints. The GraphQL test makes one positive check, that the output starts with the install panel, and three negative ones, that the output does not contain "GraphQL". The converter test has the same shape, with one positive check and two negative ones on "[button] Hide".

The weakness is in the negative checks. assertFalse on contains is satisfied by any text that lacks the word, and the empty string is such a text. If the dismissal broke the whole notification provider, so that a later launch printed no panels, both tests would still pass. They would then report a hidden banner where the user has in fact lost the toolbar.

A concrete input shows it. Suppose the launch after "Don't Show Again" returns "". At present "".contains("GraphQL") is false, so assertFalse passes. With the new helper, the same output is first searched for the four toolbar action lines. That search fails, and the assertion message carries the output itself.

The converter test has a second gap. The promotion is two lines, a link "Convert collections of other API clients" and a button "Hide", and the positive check covers both together. The negative checks look only for the button. Output that still holds "  [link] Convert collections of other API clients\n" but no button passes today, although half of the promotion is still on screen. Under the new checks the same output fails, because the link is looked for as well.

The toolbar text I need for the control already exists in the first test, which asserts the four consecutive action lines from "Show HTTP Requests History" to "Run All Requests in File". I move that string unchanged into a constant, TOOLBAR, and let a helper named panels do the launch and the check. The first test then obtains its output through panels, so it still verifies exactly the same four lines in the same order, and its combo check remains next to it.

I considered parsing the output into objects, with lists of actions, links and buttons. That would be heavier than the problem deserves, and it would have to settle details of the print format that these tests do not pin, such as what a panel without a text looks like. Plain substring checks are what the tests already use, and the failure message remains the raw output, which is the most useful thing to read.

I also considered adding an assertion that the output is not empty. That is weaker than it looks, because a single stray line would satisfy it. Looking for the toolbar states what the user should still have when a banner is gone, so it is the better control.

Presence of the toolbar alone would still miss a dismissal that disturbs some other part of the panels. Therefore the dismissal tests first take the output without any flag, and later compare it with the output that has the flag on after the dismissal. Both describe the same file with nothing promoted, so they should be equal. This assumes that the launcher prints the same text for the same state, which is probably so, since other checks in this class already compare exact lines. I make the same comparison for the plain GET file, where the GraphQL flag should change nothing.

The flag deserves one more case. Today the test covers the flag set to true and the flag left out. A reader of the setting that only asks whether it is present would satisfy both, so I add a launch with the value false and expect no banner there.

The file contents deserve one too. The present comment says that the banner is for a file with a GRAPHQL request, but the only such file in the test has it as its first and only request. I add mixed.http, where a GET comes first and the GRAPHQL request follows after a ### separator. The banner should show there as well. An implementation that inspects only the first request would pass the old test and fail this one.

The last missing case is how the two promotions relate. Each has its own registry key and its own way of being dismissed, and both dismissals are remembered between launches. If the two shared one stored setting, dismissing the banner would also silence the converter promotion, and neither test would see it. After "Don't Show Again" I therefore launch with the converter flag and expect the link and the button, and after "Hide" I launch a GraphQL file with its flag and expect the banner. I use separate launches for the two flags, because nothing here shows that --registry may be given twice on one command line.

To keep these cases readable I split each test in two, one for when the promotion shows and one for what dismissing it does. The local promote arrays move into the companion object as PROMOTE_GRAPHQL and PROMOTE_CONVERTER, since each of them is now needed in more than one test. Small helpers express the expected states: assertBanner and assertPromotion for presence, and withoutBanner and withoutPromotion for absence. The last two return the output, so that the caller can compare it with another launch.

No current check is loosened. The banner must still be the very start of the output, the word "GraphQL" must still be absent anywhere in it, and the link and button must still be adjacent lines in that order. The clicks on "Don't Show Again" and "Hide" go through launch directly, because I do not want to assume what a clicking launch prints besides the result of the click.

One assumption has to be checked when the tests run: the toolbar should print the same four actions for a GraphQL file as for a GET file. That is probably so, since the toolbar belongs to request files in general. The remaining cost is a few more launches per test, which seems acceptable for checks that can actually fail. The class comment should also mention the converter promotion, since these tests cover it alongside the banner.

@@ -25,7 +25,10 @@
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The panels above request files, the environment files they create, and the GraphQL banner, through the launcher. */
+/**
+ * The panels above request files, the environment files they create, the GraphQL banner and the converter promotion,
+ * through the launcher.
+ */
 class HttpClientToolbarTest {
   @TempDir
   lateinit var dir: Path
@@ -37,12 +40,47 @@
 
   private fun env() = Files.readString(dir.resolve("http-client.env.json"))
 
+  /**
+   * Prints the panels of [file] without clicking anything and checks that the toolbar is among them, so that a
+   * missing banner or promotion means that it is hidden, not that nothing was printed.
+   */
+  private fun panels(file: String, vararg args: String): String {
+    val out = launch(dir, "notifications", file, *args)
+    assertTrue(out.contains(TOOLBAR), out)
+    return out
+  }
+
+  private fun assertBanner(file: String) {
+    val out = panels(file, *PROMOTE_GRAPHQL)
+    assertTrue(out.startsWith("[panel] Install the GraphQL plug-in"), out)
+  }
+
+  /** Checks that [file] has its toolbar but no GraphQL banner, and returns the printed panels. */
+  private fun withoutBanner(file: String, vararg args: String): String {
+    val out = panels(file, *args)
+    assertFalse(out.contains("GraphQL"), out)
+    return out
+  }
+
+  private fun assertPromotion(file: String) {
+    val out = panels(file, *PROMOTE_CONVERTER)
+    assertTrue(out.contains("  [link] Convert collections of other API clients\n  [button] Hide\n"), out)
+  }
+
+  /** Checks that [file] has its toolbar but neither line of the converter promotion, and returns the printed panels. */
+  private fun withoutPromotion(file: String, vararg args: String): String {
+    val out = panels(file, *args)
+    assertFalse(out.contains("[link] Convert collections of other API clients"), out)
+    assertFalse(out.contains("[button] Hide"), out)
+    return out
+  }
+
   @Test
   fun `the toolbar lists its actions and environments, and choosing one keeps it for the file`() {
     write("http-client.env.json", """{"dev": {"host": "d"}, "prod": {"host": "p"}}""")
     write("requests.http", "GET http://localhost/{{host}}\n")
-    val out = launch(dir, "notifications", "requests.http")
-    assertTrue(out.contains("  [action] Show HTTP Requests History\n  [action] Convert to cURL and Copy\n  [action] Convert\n  [action] Run All Requests in File\n"), out)
+    // The actions themselves are checked by panels.
+    val out = panels("requests.http")
     assertTrue(out.contains("  [combo] No Environment: No Environment, dev (Select | Edit Public | Edit Private), prod (Select | Edit Public | Edit Private), " +
                             "Select Before Run, Create Environment File (Public Environment File | Private Environment File)"), out)
     launch(dir, "notifications", "requests.http", "--click", "prod")
@@ -119,18 +157,30 @@
   }
 
   @Test
-  fun `the GraphQL banner shows for GraphQL requests when asked for, until it is dismissed`() {
-    write("g.http", "GRAPHQL http://localhost/graphql\n\nquery { a }\n")
+  fun `the GraphQL banner shows for files with a GraphQL request when asked for`() {
+    write("g.http", GRAPHQL_REQUEST)
+    write("mixed.http", "GET http://localhost/\n\n###\n$GRAPHQL_REQUEST")
     write("r.http", "GET http://localhost/\n")
-    // The banner appears only with this registry flag set, and only for a file with a GRAPHQL
-    // request.
-    val promote = arrayOf("--registry", "http.client.promote.jsgraphql.plugin=true")
-    assertTrue(launch(dir, "notifications", "g.http", *promote).startsWith("[panel] Install the GraphQL plug-in"))
-    assertFalse(launch(dir, "notifications", "r.http", *promote).contains("GraphQL"))
-    assertFalse(launch(dir, "notifications", "g.http").contains("GraphQL"))
-    // Dismissing is kept: a later launch with the flag shows no banner.
-    launch(dir, "notifications", "g.http", *promote, "--click", "Don't Show Again")
-    assertFalse(launch(dir, "notifications", "g.http", *promote).contains("GraphQL"))
+    // The banner appears only with the registry flag set, and only for a file with a GRAPHQL
+    // request, which need not be the first one.
+    assertBanner("g.http")
+    assertBanner("mixed.http")
+    withoutBanner("g.http")
+    withoutBanner("g.http", "--registry", "http.client.promote.jsgraphql.plugin=false")
+    // For a file without such a request the flag changes nothing.
+    assertEquals(withoutBanner("r.http"), withoutBanner("r.http", *PROMOTE_GRAPHQL))
+  }
+
+  @Test
+  fun `dismissing the GraphQL banner is kept, and leaves the other panels and the converter promotion`() {
+    write("g.http", GRAPHQL_REQUEST)
+    write("requests.http", "GET http://localhost/\n")
+    val plain = withoutBanner("g.http")
+    assertBanner("g.http")
+    launch(dir, "notifications", "g.http", *PROMOTE_GRAPHQL, "--click", "Don't Show Again")
+    // A later launch with the flag prints what a launch without the flag did.
+    assertEquals(plain, withoutBanner("g.http", *PROMOTE_GRAPHQL))
+    assertPromotion("requests.http")
   }
 
   @Test
@@ -184,14 +234,22 @@
   }
 
   @Test
-  fun `the converter promotion shows for a promoted plug-in that is not installed, until it is hidden`() {
-    write("requests.http", "GET http://localhost/\n")
-    // Names a plug-in id that is not installed, which turns on the converter promotion.
-    val promote = arrayOf("--registry", "http.client.promoted.plugin.id=some.plugin")
-    assertFalse(launch(dir, "notifications", "requests.http").contains("[button] Hide"))
-    assertTrue(launch(dir, "notifications", "requests.http", *promote).contains("  [link] Convert collections of other API clients\n  [button] Hide\n"))
-    launch(dir, "notifications", "requests.http", *promote, "--click", "Hide")
-    assertFalse(launch(dir, "notifications", "requests.http", *promote).contains("[button] Hide"))
+  fun `the converter promotion shows for a promoted plug-in that is not installed`() {
+    write("requests.http", "GET http://localhost/\n")
+    withoutPromotion("requests.http")
+    assertPromotion("requests.http")
+  }
+
+  @Test
+  fun `hiding the converter promotion is kept, and leaves the other panels and the GraphQL banner`() {
+    write("requests.http", "GET http://localhost/\n")
+    write("g.http", GRAPHQL_REQUEST)
+    val plain = withoutPromotion("requests.http")
+    assertPromotion("requests.http")
+    launch(dir, "notifications", "requests.http", *PROMOTE_CONVERTER, "--click", "Hide")
+    // Both the link and its button are gone, and nothing else is.
+    assertEquals(plain, withoutPromotion("requests.http", *PROMOTE_CONVERTER))
+    assertBanner("g.http")
   }
 
   private companion object {
@@ -199,5 +257,22 @@
      * The PropertiesComponent key holding the last What's new version; the tests set it directly.
      */
     const val WHATS_NEW_VERSION = "http.client.last.whats.new.version"
+
+    /**
+     * The action lines that the toolbar prints for every request file, in order.
+     */
+    const val TOOLBAR = "  [action] Show HTTP Requests History\n  [action] Convert to cURL and Copy\n  [action] Convert\n  [action] Run All Requests in File\n"
+
+    const val GRAPHQL_REQUEST = "GRAPHQL http://localhost/graphql\n\nquery { a }\n"
+
+    /**
+     * Launcher arguments that ask for the GraphQL banner.
+     */
+    val PROMOTE_GRAPHQL = arrayOf("--registry", "http.client.promote.jsgraphql.plugin=true")
+
+    /**
+     * Launcher arguments that name a plug-in id that is not installed, which turns on the converter promotion.
+     */
+    val PROMOTE_CONVERTER = arrayOf("--registry", "http.client.promoted.plugin.id=some.plugin")
   }
 }
